When another part of the training plan screen pushes a fragment into the content area (the presenter does this to show a calendar), the only ways out are to tap a tab or to leave the whole screen. Both the back arrow in the header and the system back key close the activity, which throws the user out of the training plan altogether instead of taking them back to the list they came from. Back should return from a pushed fragment to the tab that was showing before it, with that tab's highlighting intact. It should close the screen only when a real tab is already showing.

Today the activity has three ways to fill its container. Tapping "mine" or "all" calls switchTab with 0 or 1, and showFragment calls switchTab with 2. Tab 2 skips the repeat check and the highlight changes, replaces the container's fragment, and stores 2 in selectedTab. The back arrow case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path, and with no fragment back stack in use that also ends the activity. So a fragment pushed through showFragment behaves like a dead end: back leaves the screen, and onDestroy releases the presenter.

The cause is that the activity forgets which real tab was showing as soon as something is pushed. selectedTab is overwritten with 2, and nothing else records 0 or 1. Even if the back handlers wanted to return to a tab, they would have nothing to return to. That is the first thing to fix. I want a separate field, lastRealTab, that switchTab updates only when it is given 0 or 1. selectedTab keeps its current meaning, and its -1 start value still forces the first switchTab(0, ...) to run in full. initPresenterAndTab always goes through switchTab(0, ...) before anything can be pushed, so lastRealTab will have been set by then. I still start it at 0 so the field never holds a value that is not a tab.

The second thing is knowing which fragment belongs to each tab. The click handler builds that inline today: "mine" passes presenter.getFragment(), and "all" calls searchFragment.saveResults() and then passes searchFragment. Going back has to do exactly the same, or returning to "all" would skip saveResults and the search fragment's onViewCreated would rebuild its adapter from stale results. Copying that pair of calls into a second place invites the two paths to drift apart. So I am moving it into a small private helper, fragmentForTab, that the tab clicks and the back path share. The comment that explains saveResults moves with it, because it describes what happens whenever the search fragment is put back in view, not something specific to the click.

There is one subtlety in that move. Today, tapping "all" while "all" is already selected still calls saveResults, and then switchTab does nothing because of the repeat check. With the helper, the argument is evaluated before switchTab runs, so saveResults is still called on a repeated tap. That behaviour is preserved exactly. Tapping "mine" still asks presenter.getFragment() for the fragment each time, as it does now.

The back path itself is a private method, returnToLastTab. When selectedTab is 2 it calls switchTab(lastRealTab, fragmentForTab(lastRealTab)) and reports that it handled the back. Otherwise it reports that it did nothing. Because selectedTab is 2 at that moment and lastRealTab is 0 or 1, the repeat check in switchTab passes. The transition therefore runs in full: the bars and label colours are written again, which is harmless since they were left untouched by tab 2, and the container is replaced with the tab's fragment.

The two callers of returnToLastTab differ only in what they do when nothing was pushed. The back arrow case keeps its current meaning and calls finish(). The new onBackPressed override falls back to super.onBackPressed(), so the system back key behaves as the platform expects on a real tab. I prefer delegating to super over calling finish() there. If the fragment manager ever does hold a back stack, the default handling still gets a chance at it.

An obvious alternative is FragmentTransaction.addToBackStack in the tab 2 branch, letting the fragment manager pop the pushed fragment. I am not taking that route. A pop would bring the tab's fragment back without going through switchTab, so selectedTab would stay 2 and saveResults would not run before the search fragment rebuilt its views. Tab taps use replace without the back stack, so mixing the two would also leave stale entries. For example, pushing a fragment and then tapping the other tab would leave a back stack entry that restores the wrong container contents on the next back press. Tracking the last real tab explicitly keeps every container change on the one path through switchTab, as the header comment promises.

The choice has a consequence for repeated pushes. If showFragment is called twice in a row, say with A and then B, one back press returns straight to the last real tab rather than to A. I think that is right for this screen. The pushed fragments are detours from a tab, not a navigation history. The header comment should say clearly that back returns to the last real tab.

Here is an example of the current behaviour. The screen opens, so selectedTab is 0 and the "mine" bar is visible. The presenter then calls showFragment with its calendar fragment, so selectedTab becomes 2 and the container holds the calendar. Pressing the back arrow calls finish(), and pressing system back ends the activity too. Either way onDestroy calls presenter.release() and the user is out of the training plan.

With the change, the same sequence leaves lastRealTab at 0 when showFragment stores 2 in selectedTab. Pressing either back sees selectedTab == 2 and calls switchTab(0, presenter.getFragment()). selectedTab becomes 0, the "mine" bar is made visible, the "mine" label is set to colorPrimaryDark and the "all" label to black, and the presenter's fragment replaces the calendar. A second back press finds selectedTab at 0, so the arrow calls finish() and the system key defers to super, closing the screen as before.

A second example starts from "all". Tapping "all" runs fragmentForTab(1), which calls saveResults and returns searchFragment, and switchTab(1, ...) sets lastRealTab to 1. A push then stores 2 in selectedTab, and back calls switchTab(1, fragmentForTab(1)). That calls saveResults again and puts the same searchFragment back into the container with the "all" highlighting. This is exactly what a tap on "all" from that state already does today, so the search fragment sees no new sequence of calls.

Nothing in the public surface changes. showFragment keeps its signature and the presenter keeps calling it the same way. onViewClicked keeps its signature and the same three ids, so the click listeners that forward to it are unaffected. The only difference a caller notices is the back behaviour while a pushed fragment is showing.

Several comments become false and need mending. The one on the back arrow case says it closes the screen, which is now true only over a real tab. The showFragment comment says the last tab's highlighting stays shown, which is still true, but it should add that back returns to that tab. The header comment gets a sentence on the new back behaviour. The long saveResults comment moves into fragmentForTab unchanged.

A test should pin down a few things. After showFragment, one back press, by arrow or by system key, leaves selectedTab at the previous tab and does not finish the activity. For tab 1, saveResults is called before the search fragment is shown again. Two pushes followed by one back land on the last real tab. A back press on a real tab still finishes the activity, so presenter.release() still runs in onDestroy.

@@ -5,7 +5,8 @@
  * does nothing, updates the underline bars and label colours, and replaces the container's
  * fragment. The presenter comes from getInstance and is released in onDestroy. The search fragment
  * is built once per activity and reused; it is told to keep its results each time it is shown
- * again.
+ * again. While a pushed fragment is shown, the back arrow and the system back key return to the
+ * last real tab instead of closing the screen.
  */
 package com.drabera.skyplumage.training.plan;
 
@@ -68,6 +69,11 @@
      * -1 matches no tab, so the first switchTab(0, ...) from initPresenterAndTab runs in full.
      */
     private int selectedTab = -1;
+    /**
+     * The last of 0 or 1 passed to switchTab. showFragment stores 2 in selectedTab, so this keeps
+     * the tab that back returns to while a pushed fragment is shown.
+     */
+    private int lastRealTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,18 +96,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_trainingPlan_mine:
-                switchTab(0, presenter.getFragment());
+                switchTab(0, fragmentForTab(0));
                 break;
             case R.id.ll_trainingPlan_all:
-                // Stores the list held by the fragment's current adapter in its results field.
-                // When switchTab puts the fragment back in view, its onViewCreated builds a new
-                // adapter from those results.
-                searchFragment.saveResults();
-                switchTab(1, searchFragment);
+                switchTab(1, fragmentForTab(1));
                 break;
             case R.id.iv_traningPlan_back:
-                // Closes the screen; onDestroy then releases the presenter.
-                finish();
+                // Over a pushed fragment this goes back to the last real tab; otherwise it closes
+                // the screen and onDestroy then releases the presenter.
+                if (!returnToLastTab()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -118,6 +123,10 @@
             // called twice in a row. Storing 2 also means the next tap on either real tab runs in
             // full.
             selectedTab = tab;
+            // Only real tabs are remembered, so back from a pushed fragment knows where to go.
+            if (tab != 2) {
+                lastRealTab = tab;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // For tab 1 the "all" bar is shown and its label turns colorPrimaryDark while "mine"
             // turns black; tab 0 is the mirror image. Tab 2 only swaps the fragment.
@@ -156,8 +165,41 @@
 
     public void showFragment(@NonNull Fragment fragment) {
         // Passing 2 skips the highlight changes, so the last real tab's bar and colours stay shown
-        // over the pushed fragment.
+        // over the pushed fragment, and back returns to that tab.
         switchTab(2, fragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToLastTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the last real tab back in the container when a fragment pushed by showFragment is
+     * shown. Returns false, doing nothing, when a real tab is already shown.
+     */
+    private boolean returnToLastTab() {
+        if (selectedTab != 2) {
+            return false;
+        }
+        switchTab(lastRealTab, fragmentForTab(lastRealTab));
+        return true;
+    }
+
+    /**
+     * The fragment shown for tab 0 ("mine") or tab 1 ("all").
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == 1) {
+            // Stores the list held by the fragment's current adapter in its results field.
+            // When switchTab puts the fragment back in view, its onViewCreated builds a new
+            // adapter from those results.
+            searchFragment.saveResults();
+            return searchFragment;
+        }
+        return presenter.getFragment();
+    }
+
 }
